The effect and filter tables only go one way: an index gives a type string, as the editor does when an option is chosen. Nothing turns a saved type string such as "milkcandy" back into its position, so a screen cannot re-select the matching name and thumbnail. Please add that reverse lookup for both lists. A null type should map to the "无" entry, and an unknown type should be clearly reported.

The class keeps each effect option spread across parallel arrays. For the effect list these are fx_names, fxs and fx_types, and for the filter list they are lvjing_names, lvjings and lvjing_types. One index describes one option. The program reads these arrays in one direction only. The edit activity takes the selected idx and reads fx_types[idx] or lvjing_types[idx], with null standing for index 0. A type string is probably what ends up stored, since Project looks up mFxFilter in FXSL_ID. Going back from that string to a row currently means each caller writes its own loop, and it has to handle the null at index 0 correctly.

I want two public lookups, one per list, that share a single private linear search. The search compares with a null-safe equality, so null matches the null at index 0, which is the "无" entry in both lists. A string that is not in the array returns -1. That lets a caller tell "no effect" apart from "unknown effect". FXSL_ID does not fit this job. It maps only twelve strings, and it maps them to FXSL constants, not to array positions. For example, "milkcandy" sits at position 1 but its FXSL value is 3. It also has no entries for "frei0r.contrast0r" or "tcolor". Building another map at class load would duplicate the arrays and need its own setup step. The lists hold 6 and 23 entries, so scanning the array directly is cheap and cannot drift out of line with it.

Some examples with the current tables. indexOfLvjingType("milkcandy") gives 1, which lines up with "奶糖" and fx_milkcandy. "frei0r.contrast0r" gives 10 and "tcolor" gives 11. indexOfFxType("grain") gives 3. indexOfFxType("milkcandy") gives -1, because that string belongs to the filter list and not the effect list. indexOfFxType(null) and indexOfLvjingType(null) both give 0. Today none of these calls exist. The only available query is FXSL_ID.get, which returns null for "tcolor" and 3 for "milkcandy", and neither of those is a usable position.

Edge cases. Within each array the type strings are all different, so the first match is the only match. The new methods do not touch FXSL_ID, so they work whether or not buildFxSLID has run. I will reword the class header so that "must run before any lookup" clearly refers to FXSL_ID lookups. The header should also mention the new reverse lookup. No existing field, array order or method changes, so the managers and Project keep compiling and behaving as they do now.

A test should check that, for every i in both lists, the lookup of the type at i returns i. That pins the round trip with the forward direction used by the edit activity. It should also check that null gives 0, that an unknown string gives -1, and that a filter type passed to the effect lookup gives -1.

@@ -4,7 +4,8 @@
  * filter lists, an effect type string. Entries at the same index across the name, drawable and
  * type arrays describe one option, so the arrays in a group must stay the same length and order.
  * FXSL_ID translates some of those type strings into the integer FXSL constants. It is filled only
- * by buildFxSLID, which must run before any lookup.
+ * by buildFxSLID, which must run before any FXSL_ID lookup. indexOfFxType and indexOfLvjingType go
+ * the other way, from a type string back to its index, and need no setup.
  */
 package com.cysaza.banban.util;
 
@@ -133,6 +134,33 @@
 		FXSL_ID.put("cacao", FXSL_cacao);
 		FXSL_ID.put("vintage", FXSL_vintage);
 	}
+
+	/**
+	 * Returns the position of the given effect type in fx_types, so a stored type string can be
+	 * matched back to its entry in fx_names and fxs. A null type gives 0, the "无" entry, and a type
+	 * that is not in the list gives -1.
+	 */
+	public static int indexOfFxType(String type) {
+		return indexOfType(fx_types, type);
+	}
+
+	/**
+	 * Returns the position of the given filter type in lvjing_types, so a stored type string can be
+	 * matched back to its entry in lvjing_names and lvjings. A null type gives 0, the "无" entry, and
+	 * a type that is not in the list gives -1.
+	 */
+	public static int indexOfLvjingType(String type) {
+		return indexOfType(lvjing_types, type);
+	}
+
+	private static int indexOfType(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (type == null ? types[i] == null : type.equals(types[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
